The get-list callback's class comment promises that every outcome ends in resetFetching, but two paths break that promise. A result of an unexpected type throws a ClassCastException before any reset. An exception from onNodesReceived skips the reset that should follow it. Either way the cloud discovery manager can stay marked as fetching and may never start another node-list request.

A result of the wrong type should be logged and treated as a failed reply. A failure while handing over the nodes should still mark the request finished. All current outcomes and log texts should stay as they are.

Today onSuccess begins by casting its Object argument straight to JsonProto.DisGetListRspMessage. The comment above that cast admits the consequence: a result of another type throws ClassCastException "before any reset". A null result gets through the cast and is caught by the check that follows, which logs "getNodeList failed." and resets. Every other failed check also logs and calls resetFetching. The full-reply branch calls onNodesReceived and then resetFetching as two plain statements, so if onNodesReceived throws, the reset never runs either.

This callback exists to tell the manager that the request is over, and the class Javadoc says exactly that. A missed reset matters because resetFetching presumably clears an in-flight flag that stops new requests. A stuck flag would quietly end cloud discovery until something else resets it. The two gaps are the cause, and both sit in onSuccess.

For the wrong type, I want an explicit instanceof check in front of the cast. When the result is non-null and not a DisGetListRspMessage, the method logs a warning in the existing "getNodeList failed." style, adds the class name of what arrived, resets and returns. A null result fails instanceof, so the guard is written as `result != null && !(result instanceof ...)`, and null keeps its current path and message. I choose this over catching ClassCastException around the whole body. A broad catch could also swallow a ClassCastException thrown from inside onNodesReceived and report it as a bad reply.

For the success branch I wrap onNodesReceived in try/finally, with resetFetching in the finally block. This keeps the documented order: the new list is handed over first, then the request is marked finished. The reset now also runs when onNodesReceived throws. The exception still propagates afterwards, because hiding a fault in the manager is not this callback's job. The info log "getNodeList suceess." stays after the try, so it is written only when the hand-over really succeeded. I considered turning the whole method into one try/finally with a single reset. The nested branches each already reset correctly, though, and folding them together would move the success log in front of the reset and change the order of effects.

Two examples. If onSuccess receives the String "x", the present code throws ClassCastException at the cast with no reset and no log. The new code logs "getNodeList failed.unexpected result type=java.lang.String", calls resetFetching once and returns normally. If a full reply with ret 0 and a body arrives and onNodesReceived throws a RuntimeException, the present code propagates it with the manager still fetching. The new code runs resetFetching in the finally block and then lets the same exception propagate, without the success log. A well-formed reply behaves exactly as before: onNodesReceived, resetFetching, then the info log.

Nothing outside onSuccess and the comments needs to change. onError already resets unconditionally. CloudDiscoveryApi only constructs the callback with no arguments, and that still works. Two comments must be mended: the file header says onSuccess "casts the result" first, and the class Javadoc should name the new cases it now covers. The inline comment about the ClassCastException becomes false and has to go.

A test should cover four cases and check that resetFetching is called exactly once in each: a non-DisGetListRspMessage result, which gets the new warning and no onNodesReceived call; a null result, which keeps the old "getNodeList failed." warning; a full reply whose onNodesReceived throws, where the exception still reaches the caller after the reset; and a normal full reply, where onNodesReceived comes before resetFetching.

@@ -1,5 +1,5 @@
 /*
- * Handles the reply to CloudDiscoveryApi.getList. onSuccess casts the result and checks the
+ * Handles the reply to CloudDiscoveryApi.getList. onSuccess checks the type of the result, then the
  * message, the header, ret and the body in turn. A failed check logs a warning and calls
  * resetFetching. A full reply passes its node list to onNodesReceived on the CloudDiscoverManager
  * from the UpnpManager singleton. onError logs the code and stack trace, then resets as well.
@@ -17,14 +17,20 @@
 
 /**
  * Every path, success or any failure, ends in resetFetching, so CloudDiscoverManager always learns
- * the request is over.
+ * the request is over. This includes a result of an unexpected type and an exception thrown by
+ * onNodesReceived, which still propagates after the reset.
  */
 final class GetListCallback extends HttpTransProtoHelper.Callback {
 
     @Override
     public final void onSuccess(Object result) {
-        // A result of another type throws ClassCastException here, before any reset; a null result
-        // is handled by the check below.
+        // A result of another type is rejected like a failed reply instead of throwing a
+        // ClassCastException before any reset; a null result is handled by the check below.
+        if (result != null && !(result instanceof JsonProto.DisGetListRspMessage)) {
+            LoggerFactory.getLogger("CloudDiscoveryHelper").warn("getNodeList failed.unexpected result type=" + result.getClass().getName());
+            UpnpManager.getInstance().getCloudDiscoverManager().resetFetching();
+            return;
+        }
         JsonProto.DisGetListRspMessage getListRspMessage = (JsonProto.DisGetListRspMessage) result;
         if (getListRspMessage == null || getListRspMessage.getRsp_header() == null) {
             LoggerFactory.getLogger("CloudDiscoveryHelper").warn("getNodeList failed.");
@@ -42,9 +48,12 @@
                     UpnpManager.getInstance().getCloudDiscoverManager().resetFetching();
                 } else {
                     // onNodesReceived runs before resetFetching, so the new list is in place when the
-                    // request is marked finished.
-                    UpnpManager.getInstance().getCloudDiscoverManager().onNodesReceived(rspBody.getNode_list());
-                    UpnpManager.getInstance().getCloudDiscoverManager().resetFetching();
+                    // request is marked finished; the finally block resets even if it throws.
+                    try {
+                        UpnpManager.getInstance().getCloudDiscoverManager().onNodesReceived(rspBody.getNode_list());
+                    } finally {
+                        UpnpManager.getInstance().getCloudDiscoverManager().resetFetching();
+                    }
                     LoggerFactory.getLogger("CloudDiscoveryHelper").info("getNodeList suceess.");
                 }
 
